The certification dialog and the notification dialog each come back twelve hours after they were last displayed. A user who has already said "not now" cannot get a longer break.

Let a screen put off either dialog separately for a chosen number of days, from 1 to 30, with other values taken as the nearest limit. The pause should end by itself or be ended early, and a screen should be able to read how many days remain. Signing out must end the certification pause but not the notification one. Without a pause, nothing changes.

Both dialogs are throttled by the same simple rule. shouldShowAuthDialog subtracts the stored display time from the current time and compares the difference with DIALOG_INTERVAL, and shouldShowNotificationDialog does the same with NOTIFICATION_DIALOG_INTERVAL. Each constant is 12 * 60 * 60 * 1000, that is 43,200,000 ms. The only input a caller has is the moment when the dialog was last displayed, so the wait is always twelve hours and the user's answer plays no part in it.

That is a poor fit for somebody who has made up their mind for now. A person who opens the app every morning and evening can meet the same prompt nearly every time. The store has no place to record that this user asked for a week of quiet, so a screen that wants to offer that choice has nothing to call.

A screen could try to fake it by writing a display time that lies in the future. The value under LAST_DIALOG_SHOW_TIME would then no longer mean what its name says, and every screen would have to do the arithmetic itself and remember to allow for the extra twelve hours. I prefer to keep the display time honest and to store the pause separately.

Another option is to make the interval itself a stored setting. The trouble is getting back to normal: after a seven-day interval has passed once, something has to reset it to twelve hours, or the dialog becomes a weekly one for good. An absolute end time has no such problem. Once the clock passes it, the value has no effect, and the existing throttle decides again without any cleanup.

So I give each dialog one more key that holds the end of its pause in epoch milliseconds. A missing key reads as 0, which is always in the past, so installations that never use the feature behave as they do today. No existing key changes its meaning or its format, which matters because the store already holds data on users' devices.

The two checks then need two conditions: no time is left on the pause, and the twelve-hour difference is exceeded as before. I keep the second condition exactly as it stands, including the strict comparison. Because the pause is tested in addition to the throttle, it can only hide a dialog for longer. It can never make one appear sooner than it would now.

Take a certification dialog displayed at time T, and a check thirteen hours later. Today the difference is 46,800,000, which is above 43,200,000, so the result is true. If the user picks seven days at T, the stored end is T plus 604,800,000. At the thirteen-hour check 558,000,000 ms are left, so the result is false. One minute after the seven days the remaining time is reported as 0, the difference is 604,860,000, and the result is true again.

The number of days needs limits. Zero or a negative number would store an end that has already passed, and a very large one would silence a prompt that the app does want the user to see eventually. I clamp the argument to 1 through 30 instead of throwing, since a wrong value from a picker is no reason to crash. The upper limit is public, so a screen can build its choices from it. Thirty days is 2,592,000,000 ms, which does not fit in an Int, so the length of a day has to be a Long constant, unlike the two existing intervals.

A screen that offers the pause also has to describe it, so I expose the days left for each dialog. I round up: with one minute remaining the answer should be 1, because 0 has to mean that no pause is running. In the seven-day example, the thirteen-hour check reports 7 days, as 558,000,000 ms is more than six full days. One number answers both questions, so a separate yes-or-no function would add nothing.

Ending a pause early simply removes the key. It does not touch the display time, so the dialog does not necessarily appear at once: if it was displayed two hours ago, the twelve-hour throttle still holds it back. That seems right to me, because cancelling restores the normal behaviour and is not a request to display the prompt immediately.

Sign-out needs a decision for each dialog. clearLoginInfo already removes LAST_DIALOG_SHOW_TIME, so the next check after logout returns true. If the certification pause stayed behind, the next person to sign in on the device would inherit it, and that guarantee would break. I therefore add its key to the removed list. The notification display time is among the values that survive logout, and the prompt is probably about the device more than the account, so its pause survives too. The comment in clearLoginInfo that names the surviving values has to include it.

There is one limitation I accept. If the device clock is set ahead when the user starts a pause and is corrected later, the pause lasts longer than intended. The existing display times have the same weakness, because a time in the future makes the difference negative and the check false. A guard on the pause alone would not free a dialog whose display time was also recorded by the wrong clock, so I leave both on the wall clock. Cancelling the pause still works in that state.

I also considered ending the certification pause when a new certification result is saved, for example after a rejection. That would tie a display preference to the content of the stored result, and it would mean comparing the old status with the new one on every save. A screen that handles a rejection can cancel the pause itself, so I keep the two concerns apart.

Tests should pin down the default first: with no pause stored, a display time eleven hours old gives false and one thirteen hours old gives true, for both dialogs. They should then check that a pause on one dialog leaves the other alone, that 0 and 45 days become 1 and 30, and that cancelling brings the days left to 0. The last case is clearLoginInfo, which must end the certification pause and keep the notification one. Since the end is computed from the system clock, a test for natural expiry probably has to write a past end time into the default store directly.

@@ -50,6 +50,18 @@
     private const val DIALOG_INTERVAL = 12 * 60 * 60 * 1000   // 12小时
     private const val NOTIFICATION_DIALOG_INTERVAL = 12 * 60 * 60 * 1000   // 12小时
 
+    /**
+     * Longest snooze a dialog accepts, in days. Public so that a screen can limit the choices it
+     * offers to the user.
+     */
+    const val MAX_SNOOZE_DAYS = 30
+
+    /**
+     * A Long, unlike the intervals above: 30 days is 2,592,000,000 ms, which does not fit in an
+     * Int.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L   // 1天
+
     // vehicle auth status
     const val VEHICLE_AUTH_STATUS_CHECKING = "0"
     const val VEHICLE_AUTH_STATUS_SUCCESS = "1"
@@ -86,6 +98,10 @@
     private const val LAST_DIALOG_SHOW_TIME = "last_dialog_show_time"
 
     private const val LAST_NOTIFICATION_DIALOG_SHOW_TIME = "last_notification_dialog_show_time"
+
+    // 弹窗暂缓提醒的截止时间（毫秒时间戳）
+    private const val AUTH_DIALOG_SNOOZE_UNTIL = "auth_dialog_snooze_until"
+    private const val NOTIFICATION_DIALOG_SNOOZE_UNTIL = "notification_dialog_snooze_until"
 
     private const val HOME_NOTICE_IDS = "home_notice_ids"
     private const val HAS_HOME_GUIDE_SHOWED = "has_home_guide_showed" // 首页引导是否已显示
@@ -265,6 +281,31 @@
         mmkv.encode(LAST_DIALOG_SHOW_TIME, time)
     }
 
+    /**
+     * 暂缓认证弹窗，指定天数内不再提醒
+     * @param days 天数，小于1按1处理，大于MAX_SNOOZE_DAYS按MAX_SNOOZE_DAYS处理
+     */
+    fun snoozeAuthDialog(days: Int) {
+        // Only the end of the snooze is stored; the last show time stays as it is, so the normal
+        // throttle applies again once the snooze is over.
+        saveSnoozeUntil(AUTH_DIALOG_SNOOZE_UNTIL, days)
+    }
+
+    /**
+     * 提前结束认证弹窗的暂缓提醒
+     */
+    fun cancelAuthDialogSnooze() {
+        // The dialog may still be held back by the 12-hour throttle afterwards.
+        mmkv.removeValueForKey(AUTH_DIALOG_SNOOZE_UNTIL)
+    }
+
+    /**
+     * 获取认证弹窗暂缓提醒的剩余天数，未暂缓时为0
+     */
+    fun getAuthDialogSnoozeDaysLeft(): Int {
+        return getSnoozeDaysLeft(AUTH_DIALOG_SNOOZE_UNTIL)
+    }
+
     fun shouldShowNotice(id: String?): Boolean {
         // A null id is never in the stored list of strings, so null ids always count as not yet
         // shown.
@@ -289,6 +330,58 @@
         mmkv.encode(LAST_NOTIFICATION_DIALOG_SHOW_TIME, time)
     }
 
+    /**
+     * 暂缓通知弹窗，指定天数内不再提醒
+     * @param days 天数，小于1按1处理，大于MAX_SNOOZE_DAYS按MAX_SNOOZE_DAYS处理
+     */
+    fun snoozeNotificationDialog(days: Int) {
+        // Like the notification show time, this snooze is kept by clearLoginInfo and carries over
+        // across logins.
+        saveSnoozeUntil(NOTIFICATION_DIALOG_SNOOZE_UNTIL, days)
+    }
+
+    /**
+     * 提前结束通知弹窗的暂缓提醒
+     */
+    fun cancelNotificationDialogSnooze() {
+        // The dialog may still be held back by the 12-hour throttle afterwards.
+        mmkv.removeValueForKey(NOTIFICATION_DIALOG_SNOOZE_UNTIL)
+    }
+
+    /**
+     * 获取通知弹窗暂缓提醒的剩余天数，未暂缓时为0
+     */
+    fun getNotificationDialogSnoozeDaysLeft(): Int {
+        return getSnoozeDaysLeft(NOTIFICATION_DIALOG_SNOOZE_UNTIL)
+    }
+
+    /**
+     * 保存暂缓提醒的截止时间
+     */
+    private fun saveSnoozeUntil(key: String, days: Int) {
+        // A new snooze replaces the previous one and always counts from now.
+        val snoozeMillis = days.coerceIn(1, MAX_SNOOZE_DAYS) * DAY_MILLIS
+        mmkv.encode(key, System.currentTimeMillis() + snoozeMillis)
+    }
+
+    /**
+     * 获取暂缓提醒的剩余毫秒数
+     */
+    private fun getSnoozeMillisLeft(key: String): Long {
+        // A missing key reads 0 and an expired snooze lies in the past, so both give 0 here.
+        val left = mmkv.decodeLong(key, 0L) - System.currentTimeMillis()
+        return left.coerceAtLeast(0L)
+    }
+
+    /**
+     * 获取暂缓提醒的剩余天数
+     */
+    private fun getSnoozeDaysLeft(key: String): Int {
+        // Rounded up, so the last minutes of a snooze still count as 1 day and 0 always means
+        // that no snooze is running.
+        return ((getSnoozeMillisLeft(key) + DAY_MILLIS - 1) / DAY_MILLIS).toInt()
+    }
+
     fun saveHWOCRSettings(settings: String) {
         mmkv.putString(HW_OCR_SETTINGS, settings)
     }
@@ -309,9 +402,11 @@
      * 是否应显示通知弹窗
      */
     fun shouldShowNotificationDialog(): Boolean {
-        // Example: never shown reads 0, so the difference is the whole epoch time and the result
-        // is true; shown 11 hours ago gives 39,600,000, below 43,200,000, so false.
-        return System.currentTimeMillis() - getNotificationDialogShowTime() > NOTIFICATION_DIALOG_INTERVAL
+        // A running snooze always hides the dialog; otherwise the 12-hour throttle decides.
+        // Example without a snooze: never shown reads 0, so the difference is the whole epoch time
+        // and the result is true; shown 11 hours ago gives 39,600,000, below 43,200,000, so false.
+        return getSnoozeMillisLeft(NOTIFICATION_DIALOG_SNOOZE_UNTIL) == 0L &&
+                System.currentTimeMillis() - getNotificationDialogShowTime() > NOTIFICATION_DIALOG_INTERVAL
     }
 
     /**
@@ -343,9 +438,11 @@
      * 是否应显示认证弹窗
      */
     fun shouldShowAuthDialog(): Boolean {
-        // Because clearLoginInfo removes LAST_DIALOG_SHOW_TIME, the next check after logout reads
-        // 0 and returns true.
-        return System.currentTimeMillis() - getAuthDialogShowTime() > DIALOG_INTERVAL
+        // A running snooze always hides the dialog; otherwise the 12-hour throttle decides.
+        // Because clearLoginInfo removes both LAST_DIALOG_SHOW_TIME and AUTH_DIALOG_SNOOZE_UNTIL,
+        // the next check after logout reads 0 for each and returns true.
+        return getSnoozeMillisLeft(AUTH_DIALOG_SNOOZE_UNTIL) == 0L &&
+                System.currentTimeMillis() - getAuthDialogShowTime() > DIALOG_INTERVAL
     }
 
     /**
@@ -545,8 +642,8 @@
      */
     fun clearLoginInfo() {
         // Wipes the whole default SharedPreferences but only the listed MMKV keys, so
-        // first-launch, guide, shipping-tip, temporary card, notification time and vehicle
-        // dictionary values survive logout.
+        // first-launch, guide, shipping-tip, temporary card, notification time, notification
+        // snooze and vehicle dictionary values survive logout.
         SPUtils.getInstance().clear()
         mmkv.removeValuesForKeys(
             arrayOf(
@@ -558,6 +655,7 @@
                 REFRESH_TOKEN,
                 HOME_NOTICE_IDS,
                 LAST_DIALOG_SHOW_TIME,
+                AUTH_DIALOG_SNOOZE_UNTIL,
                 WALLET_STATUS
             )
         )
